Bookmark icons in the related-videos list drift out of step with what is actually saved. A tap flips only the tapped row, so another row showing the same video keeps the old icon. A bookmark changed on another screen is not reflected until rows happen to be rebound. The only way to fix this from outside is a full rebind, which reloads every thumbnail and makes the rows flash. Icons should always match the stored bookmarks, including every row of the toggled video. The hosting screen needs a cheap way to redraw just the icons. Taps must keep hitting the right video.

Today the adapter works out a row's bookmark state in the full bind. It turns the video into a NewsFullWidthModel.Article with a Gson serialize-and-parse round trip, asks checkWishListItem whether that id is stored under SharedPrefConstants.fullWIDTH, and picks bookmark_fill_gray or bookmark_gray. When the icon is tapped, the listener repeats the same round trip, checks storage again, sets the opposite drawable on that one holder by hand, and calls add or remove. Nothing else is told that the stored list changed.

That local flip is where the drift comes from. Storage is keyed by id, but the icon change reaches only the holder that was tapped. Suppose the list holds three videos and positions 0 and 2 carry the same id, 42. Tapping the icon on row 0 adds article 42 and turns row 0 filled, while row 2 still shows the outline. Row 2 only catches up once it scrolls out and is bound again. The same gap appears when a bookmark is removed somewhere else, for example on an article screen. Every row already on screen keeps showing the stale state.

The obvious outside fix is notifyDataSetChanged, but that is heavy for this adapter. A full bind reruns Glide on getMainImage().getImagesUrls().getFull() for every row, resets the scale type and title, and creates new listeners. The default item animator also treats a change without payload as a cross-fade between two holders, so the thumbnails visibly blink. The adapter should offer a lighter path that touches only the icon.

RecyclerView already has the mechanism for this: change notifications with a payload, plus the three-argument onBindViewHolder that receives those payloads. I add a private marker object, PAYLOAD_BOOKMARK, and override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the marker, it falls through to the existing two-argument bind, so all current behaviour is kept for ordinary binds. If every payload is the marker, it only redraws the icon from storage. Since the notification carries a payload, the default animator reuses the same holder, and the thumbnail and title are left alone.

To have one place that decides the icon, I pull the drawable choice into bindBookmarkIcon(holder, article). Both the full bind and the partial bind call it. I also pull the Gson conversion into toArticle(video), backed by a single Gson field instead of a new instance in each bind and each click. The comment about only matching JSON field names carrying over moves with it, because that caveat belongs to the conversion and not to the bind. The comment that the icon is reset on every bind stays at the call site, where it still holds.

The tap handler changes in two ways. It still re-reads storage at tap time and calls add or remove exactly as before. It no longer sets the drawable itself. Instead it calls refreshBookmarkRows(current, article), which posts a bookmark payload for the tapped row and for every other row whose id, compared as ""+getId(), matches. Every affected icon is then drawn from what storage says after the write, through the same bindBookmarkIcon path.

Dropping the local flip is intentional. A flip assumes the write worked and that the row's old state was right. Redrawing from storage shows what is actually saved, which is the promise checkWishListItem already makes. The cost is that the icon changes on the next layout pass rather than synchronously, which is not noticeable.

In refreshBookmarkRows the id comparison mirrors checkWishListItem's string form, so a row counts as the same video exactly when the lookup would treat it as such. If the tapped article's id is null, I refresh only the tapped row. Otherwise ""+null would become "null" and pull in every other row whose id also failed to map, which says nothing about them being the same video. The loop bounds on getItemCount(), which already treats a null list as empty.

For changes made elsewhere, I add a public refreshBookmarks(). It posts the bookmark payload over the range 0 to getItemCount(). The fragment that creates this adapter, and probably other screens that share the fullWIDTH list, can call it from onResume or after their own toggles. Existing construction as new RelatedVideoRecyclerViewAdapter(context, videos, videoClick) is untouched. BlackHomeVideoRecyclerViewAdapter reuses the nested ViewHolder, whose fields and constructor stay exactly as they are, so that use is unaffected.

There is one more weakness the partial bind makes worse. Both click listeners capture the bind-time position parameter. RecyclerView does not rebind rows that only move. After an insertion before a row, that row's listeners would hand over the wrong video, or index past the end after removals. With payload binds, holders now live longer without a full bind, so their listeners also live longer. I therefore have both listeners ask holder.getAdapterPosition() when tapped, and do nothing on RecyclerView.NO_POSITION, which occurs while a row is being removed. The row click still passes relatedVideosList.get(current) to videoClick.click, just with the current index.

Walking through the duplicate example under the new code: tapping row 0's icon adds article 42 and then calls notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Both partial binds run checkWishListItem, find 42 stored, and set bookmark_fill_gray. Row 1, with a different id, is not touched. For the external case, if article 7 is removed elsewhere and the screen then calls refreshBookmarks(), each visible row gets a partial bind. Row 7 now reads false and shows bookmark_gray, and no thumbnail is requested from Glide.

The header comment currently says the icon is flipped locally before each add or remove. That will no longer be true, so I rewrite it to say the icon always comes from storage. It is set on full binds, by icon-only binds after each toggle for every row of that video, and when refreshBookmarks is called.

A test should pin down several things. A payload-only bind must not touch the thumbnail view. A toggle must notify every row sharing the id and no row with a different id. A null id must notify only the tapped row. A mixed payload list must fall back to the full bind. A click whose holder reports NO_POSITION must neither call videoClick nor touch storage. It is also worth checking that after add the tapped icon reads filled and after remove it reads outline. That proves the icon now follows storage, not the previous drawable.

@@ -4,8 +4,9 @@
  * icon toggles whether the video is in the stored article bookmark list. To share that list with
  * articles, each video is turned into a NewsFullWidthModel.Article by a Gson round trip.
  * checkWishListItem, add and remove all go through SharedPreferencesHelper under
- * SharedPrefConstants.fullWIDTH. The icon image is set from the stored state on every bind and is
- * flipped locally before each add or remove.
+ * SharedPrefConstants.fullWIDTH. The icon image is always drawn from the stored state: on every full
+ * bind, through an icon-only partial bind for every row showing the same video after each add or
+ * remove, and for all rows when refreshBookmarks is called after bookmarks changed elsewhere.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -39,6 +40,14 @@
     Context context;
     VideoClickObject videoClick;
 
+    /**
+     * Payload passed with change notifications when only the bookmark icon of a row needs
+     * redrawing, so the thumbnail and title are left as they are.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
+    private final Gson gson = new Gson();
+
 
 
     public RelatedVideoRecyclerViewAdapter(Context context, List<VideoSectionModel.Video> list,VideoClickObject videoClickObject) {
@@ -67,46 +76,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoClick.click(relatedVideosList.get(position));
+                // The bind-time position goes stale when rows move without a rebind, so the
+                // current one is asked for at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoClick.click(relatedVideosList.get(current));
             }
         });
-
-        // Serializes the video to JSON and reads it back as an Article so the bookmark store,
-        // which holds Articles, can be checked. Only fields whose JSON names match Article's
-        // fields carry over, so the id must map for the lookup to match.
-        Gson gson = new Gson();
-        String jsonstring=gson.toJson(relatedVideosList.get(position));
-        NewsFullWidthModel.Article  article=gson.fromJson(jsonstring,NewsFullWidthModel.Article.class);
 
         // The icon is reset on every bind because a recycled holder may still show the state of a
         // different video.
-        if (checkWishListItem(article)) {
-            holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
-        } else {
-            holder.favIcon.setImageResource(R.drawable.bookmark_gray);
-        }
+        bindBookmarkIcon(holder, toArticle(relatedVideosList.get(position)));
 
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-reads the stored list at tap time instead of trusting the icon, so the toggle
                 // follows the saved state even if it changed since the bind.
-                Gson gson = new Gson();
-                String jsonstring=gson.toJson(relatedVideosList.get(position));
-                NewsFullWidthModel.Article  article=gson.fromJson(jsonstring,NewsFullWidthModel.Article.class);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsFullWidthModel.Article article = toArticle(relatedVideosList.get(current));
                 if(!checkWishListItem(article)){
-                    holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
                     add(article);
-
                 }else{
-                    holder.favIcon.setImageResource(R.drawable.bookmark_gray);
                     remove(article);
-
-                }
+                }
+                // The icon is redrawn from storage rather than flipped here, and every other row
+                // showing the same video follows.
+                refreshBookmarkRows(current, article);
             }
         });
 
 
+    }
+
+    /**
+     * Partial bind: when every payload is a bookmark refresh, only the icon is redrawn from the
+     * stored list, so the thumbnail is not reloaded and the row does not flash. Any other update
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBookmarkIcon(holder, toArticle(relatedVideosList.get(position)));
     }
 
     /**
@@ -119,6 +144,31 @@
 
     public void remove(NewsFullWidthModel.Article article){
         SharedPreferencesHelper.removefullWidth(context,article, SharedPrefConstants.fullWIDTH);
+    }
+
+    /**
+     * Redraws only the bookmark icons of all rows from the stored list, for use after bookmarks
+     * were changed elsewhere, such as on another screen. Thumbnails and titles are not reloaded.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKMARK);
+    }
+
+    /**
+     * Redraws the icon of the row at position and of every other row whose video has the same id,
+     * compared as strings like checkWishListItem does. A null id refreshes only that row.
+     */
+    private void refreshBookmarkRows(int position, NewsFullWidthModel.Article article) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
+        if (article.getId() == null) {
+            return;
+        }
+        String id = "" + article.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && id.equals("" + toArticle(relatedVideosList.get(i)).getId())) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
     }
 
     /**
@@ -148,6 +198,26 @@
         return isBookmarked;
     }
 
+    /**
+     * Serializes the video to JSON and reads it back as an Article so the bookmark store, which
+     * holds Articles, can be checked. Only fields whose JSON names match Article's fields carry
+     * over, so the id must map for the lookup to match.
+     */
+    private NewsFullWidthModel.Article toArticle(VideoSectionModel.Video video) {
+        return gson.fromJson(gson.toJson(video), NewsFullWidthModel.Article.class);
+    }
+
+    /**
+     * Sets the filled or outline bookmark icon from the stored state of article.
+     */
+    private void bindBookmarkIcon(ViewHolder holder, NewsFullWidthModel.Article article) {
+        if (checkWishListItem(article)) {
+            holder.favIcon.setImageResource(R.drawable.bookmark_fill_gray);
+        } else {
+            holder.favIcon.setImageResource(R.drawable.bookmark_gray);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
